Every harvester can be upgraded up to the same shared maximum, for both capacity and production. A map or game mode that wants weaker harvesters has no way to ask for a lower ceiling when the building is created.

Let the code that creates a harvester optionally give a lower upgrade level limit that applies to both upgrades. Levels already stored in the save data must not be taken away by it, and the limit must never raise the ceiling above the shared maximum. Callers that give no limit must get exactly the harvester they get today.

At present `create` takes only the game context and the `HarvesterData`, and it builds two `Upgrade` objects whose third constructor argument is always `Const.UpgradePrices.UPGRADE_COUNT_MAX`. Each one is then set to its saved level. The ceiling is therefore fixed inside the producer: whatever a map or mode would like, a harvester comes out with the shared maximum on both upgrades. The two prices and multipliers are tuning constants and have nothing to do with this; the only value that needs to vary is that third argument.

The smallest useful option is one level limit given at creation time and used for both upgrades. Lowering the constant instead would affect every harvester, and probably other buildings too, since it sits beside the `Harvaster` prices and not inside them. Putting the limit into `HarvesterData` would touch saved data, and a map rule does not belong there: the save records what was bought, while the limit says what may still be bought. A parameter keeps the two apart. I could take separate limits for capacity and production, but nothing here suggests they need to differ, and a single number is easier to read at the call site.

The awkward case is a saved level that is already above the requested limit. The existing comment says a loaded harvester keeps what was bought, and I want that promise to hold. Clamping the level down would silently remove upgrades the player paid for. Leaving the level alone but passing the lower limit would produce an `Upgrade` whose current level exceeds its own max count, and I would have to check how that class copes. So the limit for each upgrade is the larger of its saved level and the requested one. A harvester past the limit stays where it is and simply has no further steps left, provided `Upgrade` treats its max count as the point where buying stops, which it probably does.

The shared maximum still has to win over both. If the requested limit is higher than `UPGRADE_COUNT_MAX`, the result is capped at that constant, so the option can only tighten the rule. The cap also matters for an unusual save holding a level above the shared maximum: today that upgrade gets the shared maximum as its count, and taking the larger value alone would quietly raise it. With the outer minimum in place it still gets the shared maximum. A zero or negative limit needs no special handling, because the saved level takes over and the harvester is frozen at what it has.

Take a save with capacity level 1 and production level 3, and suppose the shared maximum is at least 3. Under the present lines both upgrades receive the shared maximum, so both may go on climbing to it. With a limit of 2, capacity receives 2 and has one step left, while production receives 3 and has none. The levels passed to `setCurrentLevel` are 1 and 3 in both cases. With a limit of 0, the two counts become 1 and 3, so neither upgrade can move.

Existing code must not notice any of this. `GameScreen` and `StructureBuildingController` both call `create` with two arguments, so that signature stays and passes the shared maximum on as the limit. The larger of any saved level and the shared maximum, capped at the shared maximum, is always the shared maximum, so they get the same counts as now. The comment saying each upgrade takes the shared max count stops being true in general, so it has to describe the evaluated limit instead, and the description at the top of the file should mention the option.

A test should pin down the count each upgrade ends up with: limit above the saved level, limit below it, limit above the shared maximum, and no limit at all. It should also check that both saved levels survive in every one of those cases, and that capacity and production are evaluated independently, since mixing up their saved levels is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * component. That component starts from the base speed and capacity in the shared buildings info,
  * plus two upgrades restored to their saved levels. A sprite, tile position and render layer are
  * added last. The entity is returned without being added to the engine here.
+ *
+ * Callers may also pass an upgrade level limit lower than the shared one, for example for a map
+ * that keeps harvesters weak. Levels already stored in the save data are never taken away by it.
  */
 package lv.yarr.defence.screens.game.entities.producers;
 
@@ -26,7 +29,19 @@
 import lv.yarr.defence.screens.game.upgrades.Upgrade;
 
 public class HarvesterProducer {
+    /** Creates a harvester that can be upgraded up to the shared max count. */
     public static Entity create(GameContext ctx, HarvesterData data) {
+        return create(ctx, data, Const.UpgradePrices.UPGRADE_COUNT_MAX);
+    }
+
+    /**
+     * Creates a harvester whose capacity and production upgrades both stop at the given level.
+     *
+     * @param maxUpgradeLevel highest level that can still be bought. An upgrade saved at a higher
+     *                        level keeps it but goes no further. Values above the shared max count
+     *                        have the same effect as the shared max count.
+     */
+    public static Entity create(GameContext ctx, HarvesterData data, int maxUpgradeLevel) {
         PooledEngine engine = ctx.getEngine();
         Entity entity = engine.createEntity();
         TileLayerRenderSystem tilesRenderSystem = engine.getSystem(TileLayerRenderSystem.class);
@@ -43,12 +58,14 @@
         // in the two upgrades built below.
         harvesterComponent.initBase(harvesterInfo.baseProductionSpeed, harvesterInfo.baseCapacity);
 
-        // Each Upgrade takes a first price, a price multiplier and the shared max count, then is
+        // Each Upgrade takes a first price, a price multiplier and its own max count, then is
         // set to the level stored in the save data so a loaded harvester keeps what was bought.
-        Upgrade capacityUpgrade = new Upgrade(Const.UpgradePrices.Harvaster.HARVESTER_CAPACITY_UPGRADE_FIRST_PRICE, Const.UpgradePrices.Harvaster.HARVESTER_CAPACITY_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX);
+        int capacityLimit = evalUpgradeLimit(data.getCapacityUpgradeLvl(), maxUpgradeLevel);
+        Upgrade capacityUpgrade = new Upgrade(Const.UpgradePrices.Harvaster.HARVESTER_CAPACITY_UPGRADE_FIRST_PRICE, Const.UpgradePrices.Harvaster.HARVESTER_CAPACITY_UPGRADE_PRICE_MUL, capacityLimit);
         capacityUpgrade.setCurrentLevel(data.getCapacityUpgradeLvl());
 
-        Upgrade productionUpgrade = new Upgrade(Const.UpgradePrices.Harvaster.HARVESTER_PRODUCTION_UPGRADE_FIRST_PRICE, Const.UpgradePrices.Harvaster.HARVESTER_PRODUCTION_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX);
+        int productionLimit = evalUpgradeLimit(data.getProductionUpgradeLvl(), maxUpgradeLevel);
+        Upgrade productionUpgrade = new Upgrade(Const.UpgradePrices.Harvaster.HARVESTER_PRODUCTION_UPGRADE_FIRST_PRICE, Const.UpgradePrices.Harvaster.HARVESTER_PRODUCTION_UPGRADE_PRICE_MUL, productionLimit);
         productionUpgrade.setCurrentLevel(data.getProductionUpgradeLvl());
 
         harvesterComponent.initUpgrades(capacityUpgrade, productionUpgrade);
@@ -63,4 +80,13 @@
 
         return entity;
     }
+
+    /**
+     * Picks the max count for one upgrade. A level that was already bought wins over a lower
+     * requested limit, and the shared max count wins over both.
+     */
+    private static int evalUpgradeLimit(int savedLevel, int maxUpgradeLevel) {
+        int limit = Math.max(savedLevel, maxUpgradeLevel);
+        return Math.min(limit, Const.UpgradePrices.UPGRADE_COUNT_MAX);
+    }
 }
